Calling cancelAlarm for an alarmWidth does not cancel the alarm that scheduleAlarm or scheduleReminder set for that same alarmWidth. Instead it works on a different alarm slot, the one belonging to the opposite-signed width, and it can silently break that other alarm. cancelScheduledAlarm does target the right slot, but when nothing is scheduled it leaves a fresh pending intent behind as a side effect. Both cancel calls should reliably stop exactly the alarm or reminder set for the given alarmWidth, and should leave every other alarm and the system's pending intents untouched.

Both scheduling paths, buildPendingIntent and buildReminderIntent, register their PendingIntent with request code -alarmWidth. PendingIntent identity depends on the intent's component and action plus the request code, and not on the extras. The scheduler's whole model rests on that: one alarmWidth maps to one live PendingIntent, whichever of the two builders made it.

cancelAlarm breaks the model. It asks for a broadcast PendingIntent with request code alarmWidth, with no negation, and passes FLAG_CANCEL_CURRENT. For any non-zero width that is the slot of the opposite-signed width. Take a reminder scheduled with alarmWidth -10, which gets request code 10. cancelAlarm(-10) looks up request code -10. Nothing lives there, so FLAG_CANCEL_CURRENT simply creates a new PendingIntent and AlarmManager.cancel cancels nothing. The reminder still fires. The reverse case is worse. A weather alarm scheduled with -9 sits at request code 9. cancelAlarm(9) uses request code 9 with FLAG_CANCEL_CURRENT, which cancels that existing PendingIntent. AlarmManager still holds the alarm, but its PendingIntent is dead, so the weather alarm quietly stops firing and nothing reports it.

cancelScheduledAlarm uses the right code because it calls buildPendingIntent. But it gets the PendingIntent through FLAG_UPDATE_CURRENT, so cancelling a width that was never scheduled creates a PendingIntent that only exists to be cancelled. If a reminder was live, the call also overwrites the reminder's extras with the version that lacks batch_remind_time before the alarm is removed. The cancel is correct, but looking up an alarm should not change or create one.

The root cause is that the request-code rule is written out by hand in three places, and one of them got it wrong. I want a single private requestCode(alarmWidth) that returns -alarmWidth, and both builders and every lookup should go through it. That keeps the scheduled values exactly as they are today: 7 still gives -7, and -10 still gives 10. Stored alarms and anything else that relies on those codes are unaffected. The alternative would be to fix the sign in cancelAlarm inline. That repairs the symptom but keeps three copies of one rule that have already drifted apart once.

For cancelling I add a lookup that passes FLAG_NO_CREATE | FLAG_IMMUTABLE with the shared request code. The platform strips NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT before matching but keeps FLAG_IMMUTABLE. Since the builders also pass FLAG_IMMUTABLE, the lookup finds exactly the PendingIntent they created, whichever builder made it. If nothing is registered it returns null, so no new PendingIntent is created. A small private helper then cancels the alarm in AlarmManager and also cancels the PendingIntent itself, so no stale record with outdated extras is left over. Both public cancel methods delegate to that helper. I keep both public names because callers use cancelScheduledAlarm and cancelAlarm is public API. They now behave identically, which fits what their names promise. The null check is not a defensive extra here. It is what a NO_CREATE lookup returns by design when nothing is scheduled, and cancelling nothing is the right outcome.

Callers follow a cancel-then-schedule pattern, for example cancelScheduledAlarm(-9) followed by scheduleAlarm in the weather code, and cancelScheduledAlarm(-10) followed by scheduleReminder in the reminder helper. That pattern still works. After the cancel the PendingIntent is gone, and the following schedule call builds a fresh one through FLAG_UPDATE_CURRENT under the same request code 9 or 10. A caller that only cancels, such as the quick-tool code's cancels of its timer and next-schedule codes, no longer leaves a PendingIntent behind when nothing was set. With alarmWidth 0 the request code is 0 either way, so that case was already consistent and stays so.

The comments need updating. The buildPendingIntent doc should point to the shared request-code helper and say that cancellation finds the same PendingIntent without creating one. The comment inside cancelScheduledAlarm about rebuilding the intent would become false, so it should say that the call looks up the live PendingIntent and cancels both the alarm and the intent. The class header still holds, since every scheduling method still goes through AlarmHelper.setAlarm.

A test should pin down the following. After scheduleReminder(-10, …) and cancelAlarm(-10), a NO_CREATE lookup with request code 10 returns null and AlarmManager has no alarm for it. After scheduleAlarm(-9, …) and cancelAlarm(9), the alarm at request code 9 is still live and its PendingIntent has not been cancelled. Calling cancelScheduledAlarm on a width that was never scheduled must leave no PendingIntent behind. And cancel followed by schedule for the same width must produce exactly one live alarm.

@@ -29,15 +29,24 @@
     }
 
     /**
-     * The request code is the negated alarmWidth, so 7 gives -7. PendingIntent matching ignores
-     * extras, so this method and buildReminderIntent return the same PendingIntent for one
-     * alarmWidth. FLAG_UPDATE_CURRENT overwrites its extras, and a later schedule call replaces
-     * the earlier alarm.
+     * Single source of the request code used by every PendingIntent this class builds, looks up or
+     * cancels. Scheduling and cancelling must agree on it, or a cancel call misses the alarm.
+     */
+    private static int requestCode(int alarmWidth) {
+        return -alarmWidth;
+    }
+
+    /**
+     * The request code is the negated alarmWidth (see requestCode), so 7 gives -7. PendingIntent
+     * matching ignores extras, so this method and buildReminderIntent return the same PendingIntent
+     * for one alarmWidth. FLAG_UPDATE_CURRENT overwrites its extras, and a later schedule call
+     * replaces the earlier alarm. Both cancel methods look up that same PendingIntent without
+     * creating one.
      */
     private PendingIntent buildPendingIntent(int alarmWidth) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("alarm_width", alarmWidth);
-        return PendingIntent.getBroadcast(context, -alarmWidth, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode(alarmWidth), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private PendingIntent buildReminderIntent(int alarmWidth, BatchRemindTime batchRemindTime) {
@@ -45,12 +54,29 @@
         intent.putExtra("alarm_width", alarmWidth);
         // The reminder data is carried in its serialize() form under a second extra.
         intent.putExtra("batch_remind_time", batchRemindTime.serialize());
-        return PendingIntent.getBroadcast(context, -alarmWidth, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode(alarmWidth), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the live PendingIntent for alarmWidth, or null if nothing is scheduled for it.
+     * FLAG_NO_CREATE keeps a cancel call from leaving a fresh, extra-less PendingIntent behind.
+     */
+    private PendingIntent findPendingIntent(int alarmWidth) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode(alarmWidth), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelPendingIntent(int alarmWidth) {
+        PendingIntent pendingIntent = findPendingIntent(alarmWidth);
+        if (pendingIntent == null) {
+            return;
+        }
+        getAlarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public void cancelAlarm(int alarmWidth) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        getAlarmManager().cancel(PendingIntent.getBroadcast(context, alarmWidth, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        cancelPendingIntent(alarmWidth);
     }
 
     /**
@@ -73,8 +99,8 @@
     }
 
     public void cancelScheduledAlarm(int alarmWidth) {
-        // Rebuilding the intent with the same request code matches the live PendingIntent, so this
-        // cancels whichever alarm or reminder was last set for this alarmWidth.
-        getAlarmManager().cancel(buildPendingIntent(alarmWidth));
+        // Looking up the live PendingIntent by its request code cancels whichever alarm or reminder
+        // was last set for this alarmWidth, and does nothing if none is scheduled.
+        cancelPendingIntent(alarmWidth);
     }
 }
